The song, album and artist lists come back in an order that looks wrong to users. Every query sorts its name or title column with a plain ascending sort. That comparison is case-sensitive, so anything starting with a capital letter comes before anything starting with a lower-case letter. A library with "apple", "Banana" and "Zebra" lists "apple" last.

All four lists should come back alphabetically with letter case ignored. Song playback follows the order the list is loaded in, so the playlist order is wrong too.

All four queries pass a sort order built the same way: the column name followed by " ASC". That is MediaStore.Audio.Media.TITLE for the two song queries, MediaStore.Audio.Albums.ALBUM for albums and MediaStore.Audio.Artists.ARTIST for artists. The provider hands that text to SQLite as the ORDER BY clause. With no collation named, SQLite compares text by its bytes, unless the column itself declares a collation, which these text columns probably do not.

Byte order puts every upper-case ASCII letter before every lower-case one. Take titles "apple", "Zebra" and "Banana". The present lines return "Banana", "Zebra", "apple". Album and artist names behave the same way: an artist called "alt-J" lands after "Yes". Users expect "apple", "Banana", "Zebra". The order also goes beyond the list views. The songs tab and the artist album fragment hand their song lists to the media controller as the playlist, so playback order follows this sort as well.

The smallest fix is to name a case-folding collation in the ORDER BY. SQLite's built-in NOCASE folds ASCII letters. With "title COLLATE NOCASE ASC" the three titles come back as "apple", "Banana", "Zebra". NOCASE is always present in SQLite, and the clause stays a plain column, COLLATE, ASC sequence. That is the shape media apps commonly pass through ContentResolver.query.

The code suggests two other routes, and I reject both. The first is to sort by the *_KEY columns. ARTIST_KEY is already in use here for matching, and TITLE_KEY, ALBUM_KEY and ARTIST_KEY exist for the other lists. Those keys, however, are deprecated on newer platform versions. They also strip leading articles, so "The Who" would sort under W, which is a behaviour change nobody asked for. The second is the LOCALIZED collation. It is Android-specific, and I would rather not depend on it being accepted through the provider's sort-order check on every version.

NOCASE only folds ASCII. A title starting with an accented capital such as "É" still sorts after "z", as it does today. That is a known limit I accept rather than hide. Rows with a null title or name still sort first, exactly as before, because COLLATE does not change where SQLite puts NULL.

All four queries want the same clause, and it is easy to update three and forget the fourth. So I put the "column COLLATE NOCASE ASC" construction in one private static helper at the bottom of the class. The two song queries share one constant built from it next to IS_MUSIC, the way they already share SONG_COLUMNS and IS_MUSIC. The albums and artists queries call the helper directly with their own column. The constant calls a static method declared later in the class, which is fine because static methods are available during class initialisation.

Nothing else moves. The projections keep their order, and getArtistSongs still appends ARTIST_KEY at index 7. The IS_MUSIC filter is untouched, null selection arguments stay null, and the methods keep their names and return types. Callers therefore still read the same columns by index and get the same rows, only in a different order. The file header claims each list is "sorted by name or title". That stays true, but I extend it to say case is ignored, so the comment describes the new behaviour.

A test against a provider seeded with "apple", "Zebra" and "Banana" should check that both fetchAllSongs and getArtistSongs return them in that folded order. The same check with mixed-case names should cover getAlbums and getArtists. The test should also confirm that column 7 of getArtistSongs is still the artist key, and that a null-titled row still comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the ContentResolver queries for songs, albums and artists on external storage, each
- * sorted by name or title. The song queries share one fixed projection and the music-only filter.
+ * sorted by name or title with letter case ignored, so "apple" comes before "Banana". The song
+ * queries share one fixed projection, the music-only filter and the title order.
  * getArtistSongs adds the artist key so songs can be matched to the artists that getArtists
  * returns. Each cursor may be null and is the caller's to close.
  */
@@ -35,9 +36,15 @@
      */
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
+    /**
+     * Orders songs by title, ignoring letter case. The callers hand the rows to the player in
+     * this order, so it is also the playback order.
+     */
+    private static final String SONG_ORDER = byName(MediaStore.Audio.Media.TITLE);
+
     public Cursor fetchAllSongs(Context context) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                IS_MUSIC, null, MediaStore.Audio.Media.TITLE + " ASC");
+                IS_MUSIC, null, SONG_ORDER);
     }
 
     /**
@@ -50,20 +57,29 @@
         System.arraycopy(SONG_COLUMNS, 0, columns, 0, SONG_COLUMNS.length);
         columns[SONG_COLUMNS.length] = MediaStore.Audio.Media.ARTIST_KEY;
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                IS_MUSIC, null, MediaStore.Audio.Media.TITLE + " ASC");
+                IS_MUSIC, null, SONG_ORDER);
     }
 
     public Cursor getAlbums(Context context) {
         String[] columns = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                 MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
         return context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
+                null, null, byName(MediaStore.Audio.Albums.ALBUM));
     }
 
     public Cursor getArtists(Context context) {
         String[] columns = {MediaStore.Audio.Artists.ARTIST_KEY, MediaStore.Audio.Artists.ARTIST,
                 MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
         return context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
+                null, null, byName(MediaStore.Audio.Artists.ARTIST));
+    }
+
+    /**
+     * An ascending sort order on the given text column that folds ASCII letter case. A plain
+     * ascending sort compares bytes and puts every capitalised name before every lower-case one.
+     * Null values still sort first, as before.
+     */
+    private static String byName(String column) {
+        return column + " COLLATE NOCASE ASC";
     }
 }
